When the invoice settings tests fail, they often give no useful reason. A title missing from the list produces a bare assertion error or an index of -1 passed to the adapter. A tip that never appears ends in a null pointer. Landing on the wrong screen after a save or a removal says only that something was false. Make these failures explain themselves: which title was sought and what the list held, that no tip or no tip text was there, and which screen was expected. Every existing check must stay as strict as it is.

These tests look up a row by title, act on it, and compare screens and tips. The checks are sound, but several of them say nothing when they fail. Both `assertTrue(row >= 0)` and `assertTrue(host.settle() == list)` reduce their facts to a boolean before JUnit sees them, so a failure is an `AssertionError` without a message. Whoever reads the build output gets a line number and has to run the test again to learn what the list contained.

The removal test is worse. It passes the result of `row(rows, "丙公司")` straight into `getView`, with no check between them. The same method is compared with -1 a few lines later to prove a title is gone, so -1 is its answer for a missing title. If the title never loads, the adapter is asked for position -1. It probably throws an index error from inside its own code, which points at the adapter when the real fault is that the list did not load the title.

`tip()` has a similar weakness. It hands `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf` and then calls `getMessage().toString()`. If the editor saves silently instead of refusing, there is no dialog, and the test most likely dies with a `NullPointerException` instead of saying that no tip came up. That is the very regression the refusal checks exist to catch, so it deserves a plain sentence. A dialog with no message text is a separate case, and I give it its own wording.

For the rows I want a second lookup, `shownRow`, that delegates to `row` and fails when the result is negative. Making `row` itself throw would be shorter, but the absence checks rely on getting -1 back, so it has to keep that contract. Putting a message on each `assertTrue` would also work, yet it would leave the unchecked lookup in the removal test as it is, and each site would have to assemble the list contents for itself. One helper covers all three places where a title must be present.

Take a list whose two items are invoices titled X and Y, and a search for T. Today `row` gives -1, `assertTrue(row >= 0)` fails, and the error carries no text. With the helper the error reads: no invoice titled "T" among 2 list items: [X] [Y]. When T is present at index 1, both versions give 1 and the test continues as before. The contents matter because a list still showing the old title points to a stale refresh, while an empty one points to loading.

The edge cases are small. An empty list reports 0 list items and names none. The adapter may hold items that are not `OrderInvoiceVO`; they count towards the total but have no title to print, so the number can exceed the titles listed. I accept that, since the gap is itself a hint. A null title simply prints as null. The helper throws `AssertionError` directly, so the runner still records a failed check and the compiler needs no return after it.

For the screen comparisons `assertSame` is the natural fit: it tests identity just as `==` does, and it prints both activities next to a short message. The lookup of the renamed title on the server becomes `assertNotNull` with a message, which is the same condition as the present `!= null`. In each case the set of passing runs stays the same. Calling `host.settle()` as the third argument still runs it exactly once, before the row lookup.

No new test case is needed, because the existing ones already walk through every one of these paths when they succeed. What should be confirmed by hand is the failing side: asking `shownRow` for a title that is absent should print the sought title and the ones held, and calling `tip()` before any dialog appears should report that none was shown. The -1 comparisons must still pass through `row`, so that proving a title is gone never triggers the new failure.

@@ -10,7 +10,9 @@
 import static com.tortavan.app.activity.setting.SettingAddressActivityTest.settingsTab;
 import static com.tortavan.app.activity.setting.SettingAddressActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,34 @@
 	}
 
 	/**
-	 * Message of the newest alert dialog, which the editor uses for its tips.
+	 * Like row, for a title that has to be there: instead of returning -1 it fails, naming the
+	 * titles that the list holds.
+	 */
+	private static int shownRow(ListView list, String title) {
+		int row = row(list, title);
+		if (row >= 0) {
+			return row;
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof OrderInvoiceVO) {
+				titles.append(" [").append(((OrderInvoiceVO) item).getInvoice_title()).append(']');
+			}
+		}
+		throw new AssertionError("no invoice titled \"" + title + "\" among " + count + " list items:" + titles);
+	}
+
+	/**
+	 * Message of the newest alert dialog, which the editor uses for its tips. Fails when there is
+	 * no dialog or it has no message.
 	 */
 	private String tip() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the newest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -75,9 +101,8 @@
 		assertEquals(edit.getString(R.string.setting_invoice_name_hint), tip());
 		type(edit, R.id.invoice_name_et, "北京甲科技有限公司");
 		edit.findViewById(R.id.navigation_right_btn).performClick();
-		assertTrue(host.settle() == list);
-		int row = row(rows, "北京甲科技有限公司");
-		assertTrue(row >= 0);
+		assertSame("saving did not lead back to the list", list, host.settle());
+		int row = shownRow(rows, "北京甲科技有限公司");
 
 		// Editing is reached through the row's edit button, on a row view freshly built by
 		// getView.
@@ -89,9 +114,9 @@
 		// Renaming replaces the title, so the old one is gone from the list and the new one is
 		// stored on the server.
 		assertEquals(-1, row(rows, "北京甲科技有限公司"));
-		row = row(rows, "北京乙科技有限公司");
-		assertTrue(row >= 0);
-		assertTrue(UserData.find(UserData.invoices(), "invoice_title", "北京乙科技有限公司") != null);
+		row = shownRow(rows, "北京乙科技有限公司");
+		assertNotNull("the server does not hold the new title",
+				UserData.find(UserData.invoices(), "invoice_title", "北京乙科技有限公司"));
 
 		// The listener is called directly with no row view, using the index as both position and
 		// id.
@@ -110,11 +135,12 @@
 		Activity list = host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingInvoiceActivity.class));
 		host.settle();
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		rows.getAdapter().getView(row(rows, "丙公司"), null, rows).findViewById(R.id.item_invoice_edit_btn).performClick();
+		int row = shownRow(rows, "丙公司");
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_invoice_edit_btn).performClick();
 		Activity edit = host.settle();
 		edit.findViewById(R.id.invoice_remove_btn).performClick();
 		confirm(host);
-		assertTrue(host.top() == list);
+		assertSame("removing did not lead back to the list", list, host.top());
 		assertEquals(-1, row(rows, "丙公司"));
 	}
 
